The station configuration claims to accept either a marketplace or a music territory, and its own check allows a marketplace alone. Yet its builder can only be started from a music territory, and its marketplace value is never set, so a marketplace-based configuration cannot be built at all. Clients that know their marketplace but have no territory string are locked out. There should be a public way to start the builder from a marketplace. The existing territory path must keep working exactly as today, and validation should still happen only at build time.

The private constructor of Configuration accepts both a Marketplace and a musicTerritory string. Its first check only throws a NullPointerException when the marketplace is null and the territory is empty. That condition says plainly that a configuration holding a marketplace and no territory is valid, and the header comment and the getters (getMarketplace, getMusicTerritory) agree.

The nested Builder is the only way to reach that constructor. It declares `private Marketplace marketplace = null;`, and nothing ever assigns it. Its single public constructor takes a musicTerritory as the first required argument. So every Configuration built today has a null marketplace. The marketplace half of the check is dead, and the getMarketplace getter always returns null. The Builder's own javadoc admits this: it says marketplace reaches the constructor as null and build() succeeds only when musicTerritory is non-empty. The class supports a capability that no caller can reach.

What I want is a public entry point that starts a Builder from a Marketplace, plus the same device id, device type, both URLs, the interceptor and the content selector. After that the builder should behave the same: withLanguage is still optional, build() still runs the constructor checks, and each call to build() still yields a fresh Configuration.

The obvious shape is an overloaded public constructor taking a Marketplace as the first parameter. I am choosing not to do that. With two public seven-argument constructors whose first parameters are String and Marketplace, a call like `new Configuration.Builder(null, ...)` becomes ambiguous and stops compiling. StationsFactory already constructs the builder directly. It probably passes a typed variable, but I do not want the new feature to depend on that. A static factory, Builder.forMarketplace, avoids the overload question entirely. The territory constructor keeps its exact signature, so that existing call resolves as it does now.

Both entry points should share one place that assigns the fields. Without it, the seven assignments would be duplicated, and one copy could silently drift. I will add a private eight-argument Builder constructor that takes the marketplace and the territory explicitly. The public territory constructor delegates to it with a null marketplace, and forMarketplace calls it with a null territory. Delegation from the public constructor cannot be ambiguous, because the private one has a different number of parameters. Because every path now passes through that constructor, marketplace can become a final field like the others instead of a mutable field with a null default.

I am keeping the rule that the builder collects and does not check. forMarketplace will not inspect its Marketplace argument. If someone passes null, the builder holds a null marketplace and a null territory. Then build() hits the existing first check in the Configuration constructor and throws NullPointerException, the same failure a territory builder with an empty territory gets today. The @NonNull annotations on the new parameters mirror the existing constructor, which gives tooling the same hint with no runtime change.

I am not adding a rule that rejects a configuration holding both a marketplace and a territory. Neither builder entry can produce one, since each sets exactly one of the two and leaves the other null. A check for it would only guard a state that cannot arise. Deciding which one wins would also depend on how StationService reads them, and that probably still has to be checked. The constructor's check stays as it is. I will only extend its comment to say that builders set exactly one of the two.

The getters stay package-private and keep returning the stored values unchanged. StationService uses getStationURL, getstationBrowseURL and getRequestInterceptor, and none of those are touched. I will add short javadoc to getMarketplace and getMusicTerritory. It will say that a configuration from the territory builder has a null marketplace, and one from forMarketplace has a null territory. Readers of those getters then know to expect null, instead of assuming both are always filled.

Several comments become false and need mending. The file header says the Builder's "constructor takes the required values". The required values can now come through two entry points, so that sentence changes. The Builder javadoc says marketplace is never assigned and build() succeeds only with a non-empty territory. I will rewrite it to describe the two starting points and what each leaves null. The build() javadoc still holds, but I will add which of the two sources the new Configuration carries.

Take an example under the present lines. `new Builder("US", "dev1", "typeA", url, browseUrl, interceptor, selector).build()` yields marketplace null, musicTerritory "US", language null. Under the new lines the same call delegates with null as the marketplace and yields the identical result. If the territory is "", build() throws NullPointerException today, because the marketplace is null and StringUtils.isEmpty("") is true. It still throws the same exception, from the same check, for the same reason.

A second example, available only under the new lines: `Builder.forMarketplace(m, "dev1", "typeA", url, browseUrl, interceptor, selector).withLanguage("de").build()` with a non-null marketplace m. This yields a Configuration whose getMarketplace returns m, getMusicTerritory returns null and getLanguage returns "de". The first check passes, because marketplace is not null. StringUtils.isEmpty(null) is true, but the condition needs both halves to be true. The Validate calls on device id, device type, URLs, interceptor and selector then run exactly as for territory builders. A blank device id still yields IllegalArgumentException from Validate.notBlank.

I checked a few edge cases in the builder itself. withLanguage returns this and mutates only language, so chaining after forMarketplace works the same as after the constructor. Calling build() twice still creates two separate Configuration objects. The marketplace field being final is invisible to callers, because the Builder never exposed it.

Tests should pin down several cases. The territory constructor still produces a null marketplace and the given territory. forMarketplace produces the given marketplace and a null territory, and its build() succeeds. forMarketplace with a null marketplace throws NullPointerException at build() and not earlier. A blank device type through forMarketplace still throws IllegalArgumentException at build(). A language set after forMarketplace is carried through, and one never set stays null.

Nothing in the stored state or the constructor's validation order changes. I am also not touching anything a server reads. The only caller-visible difference is the new static entry point on Builder, and it has to be named in the task because users call it directly.

@@ -3,8 +3,9 @@
  * music territory), which device is calling, the two service base URLs, the request interceptor,
  * the content selector and an optional language. The private constructor is the only place these
  * values are checked, so every instance has passed those checks. The package-private getters then
- * hand the values out unchanged. Instances are made through the nested Builder: its constructor
- * takes the required values and build() runs the checks.
+ * hand the values out unchanged. Instances are made through the nested Builder: it is started
+ * either from a music territory (its public constructor) or from a marketplace
+ * (Builder.forMarketplace), both taking the remaining required values, and build() runs the checks.
  */
 package com.amazon.music.station;
 
@@ -40,7 +41,9 @@
     		@NonNull final StationContentSelector contentSelector,
     		final String language) {
     	
-    	// Either a marketplace or a music territory must be configured.
+    	// Either a marketplace or a music territory must be configured. The Builder sets exactly one
+    	// of the two and leaves the other null, so this check only fails when the one that was
+    	// supplied is null (or, for the territory, empty).
     	if(marketplace == null && StringUtils.isEmpty(musicTerritory)) {
     		throw new NullPointerException();
     	}
@@ -66,10 +69,16 @@
 		this.language = language;
     }
 
+    /**
+     * Null for configurations built from a music territory.
+     */
     Marketplace getMarketplace() {
 		return marketplace;
 	}
 
+    /**
+     * Null for configurations built through Builder.forMarketplace.
+     */
     String getMusicTerritory() {
 		return musicTerritory;
 	}
@@ -105,12 +114,14 @@
 
 
 	/**
-	 * Collects arguments without checking them; all validation waits for build(). marketplace is
-	 * never assigned here, so it reaches the constructor as null, and build() succeeds only when
-	 * musicTerritory is non-empty.
+	 * Collects arguments without checking them; all validation waits for build(). A builder is
+	 * started either from a music territory through the public constructor, in which case
+	 * marketplace reaches the constructor as null and build() succeeds only when musicTerritory is
+	 * non-empty, or from a marketplace through forMarketplace, in which case musicTerritory reaches
+	 * the constructor as null and build() succeeds only when the marketplace is non-null.
 	 */
 	public static class Builder {
-		private Marketplace marketplace = null;
+		private final Marketplace marketplace;
 	    private final String musicTerritory;
 	    private final String deviceId;
 	    private final String deviceType;
@@ -120,9 +131,35 @@
 	    private final StationContentSelector contentSelector;
 	    private String language = null;
 
+	    /**
+	     * Starts a builder whose configuration selects stations by music territory; the marketplace
+	     * stays null.
+	     */
 	    public Builder(@NonNull final String musicTerritory, @NonNull final String deviceId, @NonNull final String deviceType,
 				   @NonNull final URL stationURL, @NonNull final URL stationBrowseURL, @NonNull final RequestInterceptor requestInterceptor,
 				   @NonNull final StationContentSelector contentSelector) {
+			this(null, musicTerritory, deviceId, deviceType, stationURL, stationBrowseURL, requestInterceptor, contentSelector);
+		}
+
+	    /**
+	     * Starts a builder whose configuration selects stations by marketplace; the music territory
+	     * stays null. Like the public constructor, this checks nothing: a null marketplace makes
+	     * build() throw NullPointerException.
+	     */
+	    public static Builder forMarketplace(@NonNull final Marketplace marketplace, @NonNull final String deviceId,
+				   @NonNull final String deviceType, @NonNull final URL stationURL, @NonNull final URL stationBrowseURL,
+				   @NonNull final RequestInterceptor requestInterceptor, @NonNull final StationContentSelector contentSelector) {
+	    	return new Builder(marketplace, null, deviceId, deviceType, stationURL, stationBrowseURL, requestInterceptor, contentSelector);
+		}
+
+	    /**
+	     * Shared by both entry points so the fields are assigned in one place. Exactly one of
+	     * marketplace and musicTerritory is expected to be supplied; the other is passed as null.
+	     */
+	    private Builder(final Marketplace marketplace, final String musicTerritory, final String deviceId, final String deviceType,
+				   final URL stationURL, final URL stationBrowseURL, final RequestInterceptor requestInterceptor,
+				   final StationContentSelector contentSelector) {
+			this.marketplace = marketplace;
 			this.musicTerritory = musicTerritory;
 			this.deviceId = deviceId;
 			this.deviceType = deviceType;
@@ -143,7 +180,9 @@
 
 	    /**
 	     * Each call creates a new Configuration from the current values and can throw
-	     * NullPointerException or IllegalArgumentException from the constructor checks.
+	     * NullPointerException or IllegalArgumentException from the constructor checks. The result
+	     * carries either the marketplace or the music territory this builder was started from, with
+	     * the other left null.
 	     */
 	    public Configuration build() {
 	        return new Configuration(marketplace, musicTerritory, deviceId, deviceType, stationURL, stationBrowseURL, requestInterceptor, contentSelector, language);
